The registration terms screen can wait forever. When the terms are requested, the screen shows a progress bar, hides the content and disables the agree button. Nothing brings the user back to a usable state if the server never answers: the spinner keeps turning and the retry button stays hidden, so the only way out is to leave the screen. The screen should give up on a load after a reasonable wait and offer the retry button. On slow networks, each later attempt should wait longer, up to a limit, and that longer wait should survive a rotation.

Today `loadProtocol` puts the screen into a loading state: the retry button and the web view are set to `GONE`, the progress bar to `VISIBLE`, and the agree button is disabled. It then fires the request through `HttpConnect.connect` with a `RegisterProtocolResponseCallback`. From that point, only the reply can move the screen out of the loading state. The callback and the result handler live elsewhere. They probably show the content and enable agree on success, and show the retry button on failure. If the reply never arrives, nothing else in the activity changes those views. The user sees a spinner, a disabled agree button and no retry button for as long as they stay.

The retry path in `onClick` has the same gap. It hides the retry button, shows progress and sends message 1 to `workerHandler`, which probably ends up in `loadProtocol` again. So a retry that also hangs leaves the user in the same dead end.

What I want is a timeout owned by the activity. It runs on `uiHandler`, is armed by every load, and offers the retry button when the load is still in progress at the deadline. I cannot, and should not, reach into the response callback or the result handler to tell the activity that a load has finished. Instead, the timeout decides from the views themselves whether the load is still running. The screen counts as still loading when the progress bar is `VISIBLE` and neither the web view nor the retry button is. That is exactly the state `loadProtocol` leaves behind. Whatever the reply handling does when it finishes, it almost certainly makes either the content or the retry button visible, so the check stays correct without knowing the callback's internals.

I considered tracking an explicit loading flag set in `loadProtocol` and cleared on completion. The only completion signal I could hook without touching other classes is the one the views already show, so a flag would just mirror them and could drift from them. Reading the views keeps one source of truth.

The timeout is a single `Runnable` field that calls `onProtocolLoadTimeout`. Scheduling first removes any pending copy and then posts it with `postDelayed`, so a new load always replaces the previous deadline instead of stacking another one. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. That matters because `loadProtocol` is probably driven by message 1 on the background looper. The runnable itself runs on `uiHandler`, which is created in `onCreate` before message 1 is sent, so it is never null when a load starts.

The retry click needs its own cancellation. Right after the click, the views are in exactly the loading state: retry gone, progress visible, and the web view still gone from the failed attempt. If the old deadline fired in the short window before the worker thread reached `loadProtocol`, it would flip the screen back to retry, only for the new load to flip it again. Cancelling the pending timeout at the click removes that flicker, and `loadProtocol` then arms a fresh one.

When the timeout fires on a screen that is still loading, it hides the progress bar, shows the retry button and keeps agree disabled. Agree is already disabled by `loadProtocol`, but stating it keeps the failed state self-contained. It also logs a warning with the wait that expired. When the timeout finds the load already finished, it does nothing to the views. If the content is what is showing, it also resets the consecutive-timeout count, because the network evidently coped.

That count is what lengthens the wait. A fixed deadline that is too short on a slow connection would time out on every retry and the user could never get through. So each consecutive timeout doubles the next wait, capped by a maximum number of doublings. With a base of 15000 ms and at most 2 doublings, the waits are 15000 ms, then 30000 ms, then 60000 ms, and they stay at 60000 ms after that, because the shift is `Math.min(timeoutCount, MAX_TIMEOUT_DOUBLINGS)`. The count is written on the UI thread and read when `loadProtocol` schedules, possibly on the worker thread, so I make it volatile.

A rotation recreates the activity, which runs `onCreate` again and sends message 1 for a fresh load. Without saving the count, a user on a slow network who rotated after two timeouts would be back to the shortest wait. I save the count in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present, with 0 as the default. Only the count is saved. The request and its parameters stay as they are, and nothing sent to the server changes.

Take a first load where the server never replies. Today the spinner turns indefinitely and retry never appears. With the timeout, at 15000 ms the check sees progress visible and the web view and retry gone. It shows retry and raises the count to 1. The user taps retry, and the next load gets 30000 ms.

Now take a load that answers in two seconds. The reply handling shows the content, and the timeout fires at 15000 ms. It sees the web view visible, leaves the views alone and resets the count to 0. The user notices nothing, and the agree button keeps whatever state the result handler gave it.

One edge case is a reply that arrives after the timeout has already offered retry. The result handler will probably show the content and enable agree. Whether it also hides the retry button still has to be checked. If it does not, the user sees content and a retry link together, and tapping retry simply reloads. That is harmless and much better than a permanent spinner.

In `onDestroy` I remove the pending runnable before quitting the background thread, so no deadline fires into a dead screen. The timeout also returns early when `isFinishing()` is true, which covers agreeing, refusing or pressing back while a deadline is pending. `agreeBtnClick`, `refuseBtnClick` and `onBackPressed` keep their results unchanged.

The file's header comment and the comments on `onClick` and `loadProtocol` describe the loading flow. I update them to mention arming the timeout, offering retry when it expires, and cancelling on a retry click, so they stay true.

A test should pin down these behaviours. With no reply, the retry button appears after the base wait, progress is hidden and agree stays disabled. A successful load leaves the views untouched when the deadline passes and resets the doubling. Consecutive timeouts wait 15000, 30000 and 60000 ms and then stay at 60000 ms. A retry click cancels the old deadline. The count survives a save and restore of instance state.

@@ -3,8 +3,10 @@
  * the user agrees. onCreate starts a HandlerThread with a RegisterProtocolHandler and creates a
  * RegisterProtocolResultHandler, then posts message 1 to the worker handler; the retry button
  * posts the same message. loadProtocol hides the web view and the retry button, shows progress,
- * disables the agree button and sends a request with no parameters whose reply goes to
- * RegisterProtocolResponseCallback. Leaving by back or refuse finishes without a result.
+ * disables the agree button, arms a load timeout and sends a request with no parameters whose
+ * reply goes to RegisterProtocolResponseCallback. If the load is still showing progress when the
+ * timeout fires, progress is hidden and the retry button is offered; each consecutive timeout
+ * doubles the wait up to a cap. Leaving by back or refuse finishes without a result.
  */
 package com.vivo.account.base.activity;
 
@@ -29,6 +31,15 @@
 public class RegisterProtocolActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "RegisterProtocolActivity";
     /**
+     * Wait before the first load is given up and the retry button is offered.
+     */
+    private static final long PROTOCOL_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Each consecutive timeout doubles the wait, at most this many times.
+     */
+    private static final int MAX_TIMEOUT_DOUBLINGS = 2;
+    private static final String KEY_TIMEOUT_COUNT = "protocol_timeout_count";
+    /**
      * Started in onCreate and quit in onDestroy.
      */
     private HandlerThread backgroundThread = null;
@@ -42,6 +53,21 @@
     private Button backButton;
     private Context context;
     private Configuration configuration = null;
+    /**
+     * Consecutive loads that timed out; kept across recreation so a slow network keeps its
+     * longer wait.
+     */
+    private volatile int timeoutCount = 0;
+    /**
+     * Posted on uiHandler by every load and removed when another load starts, when the retry
+     * button is clicked and in onDestroy.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onProtocolLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,9 @@
         retryButton.setClickable(true);
         retryButton.setOnClickListener(this);
         configuration = getResources().getConfiguration();
+        if (savedInstanceState != null) {
+            timeoutCount = savedInstanceState.getInt(KEY_TIMEOUT_COUNT, 0);
+        }
 
         // The worker handler must exist before message 1 is posted below.
         if (backgroundThread == null) {
@@ -93,9 +122,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIMEOUT_COUNT, timeoutCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        cancelLoadTimeout();
         if (backgroundThread != null) {
             backgroundThread.quit();
         }
@@ -123,29 +159,85 @@
     }
 
     /**
-     * The retry button shows progress right away and queues another message 1. Other views clicked
-     * here do nothing.
+     * The retry button cancels any pending load timeout, shows progress right away and queues
+     * another message 1, whose load arms a fresh timeout. Other views clicked here do nothing.
      */
     public void onClick(View v) {
         if (v == agreeButton) {
             agreeBtnClick();
         } else if (v == retryButton) {
+            cancelLoadTimeout();
             retryButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             workerHandler.sendEmptyMessage(1);
         }
     };
 
-    // hides the content and requests the protocol text from the server
+    // hides the content, arms the load timeout and requests the protocol text from the server
     void loadProtocol() {
         retryButton.setVisibility(View.GONE);
         protocolWebView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         agreeButton.setEnabled(false);
+        scheduleLoadTimeout();
         // The map is empty, so the request carries no parameters.
         HashMap map = new HashMap();
         new HttpConnect(this, null, null)
                 .connect("https://accounts.example/pro/regpro", null, map, 1, 1, null,
                         new RegisterProtocolResponseCallback(this, (byte) 0));
     }
+
+    /**
+     * Wait for the current load: the base timeout doubled once per consecutive timeout, at most
+     * MAX_TIMEOUT_DOUBLINGS times.
+     */
+    long currentLoadTimeout() {
+        int doublings = Math.min(timeoutCount, MAX_TIMEOUT_DOUBLINGS);
+        return PROTOCOL_LOAD_TIMEOUT_MS << doublings;
+    }
+
+    // replaces any timeout still pending from an earlier load
+    void scheduleLoadTimeout() {
+        if (uiHandler == null) {
+            return;
+        }
+        uiHandler.removeCallbacks(loadTimeoutRunnable);
+        uiHandler.postDelayed(loadTimeoutRunnable, currentLoadTimeout());
+    }
+
+    void cancelLoadTimeout() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Still loading means progress is showing while neither the content nor the retry button is.
+     */
+    boolean isProtocolLoading() {
+        return progressBar.getVisibility() == View.VISIBLE
+                && protocolWebView.getVisibility() != View.VISIBLE
+                && retryButton.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Runs on uiHandler. A load that already ended, with content or with the retry button, is
+     * left alone; content on screen also resets the doubling.
+     */
+    void onProtocolLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isProtocolLoading()) {
+            if (protocolWebView.getVisibility() == View.VISIBLE) {
+                timeoutCount = 0;
+            }
+            return;
+        }
+        Log.w(TAG, "protocol load timed out after " + currentLoadTimeout() + " ms");
+        timeoutCount++;
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        agreeButton.setEnabled(false);
+    }
 }
